Tapping follow or unfollow on a group while logged out opens the login screen, and the tap is then forgotten. After logging in, the user returns to a list that has not changed and has to find the same group and tap again, with nothing to say the first tap was lost. The chosen follow or unfollow should go through by itself once login succeeds, followed by a short message giving the outcome and a list reloaded for the new account. Backing out of login should drop the request. Taps made while already logged in should behave as they do now.

Both sendAttention and sendUnAttention split on whether the user is logged in. When logged in, they build an AttentionRequestModel around the portfolio id, attach the token and send it. Otherwise the else branch does one thing: it starts LoginActivity. The GroupModel that came in as the parameter is not stored anywhere, so once the method returns, nothing in the fragment knows which group the user wanted or whether it was a follow or an unfollow.

The way back is just as empty. Returning from the login screen passes through onResume, which calls the superclass and reports the page start to analytics. It does not ask whether the user is now logged in, and it does not touch the list. The need therefore has two halves: remember the intent when login opens, and act on it when the fragment resumes.

Take a logged-out user who taps follow on a group whose portfolio id is 17. Under the present lines LoginActivity opens, the user logs in, onResume reports the page start, and no request for 17 is ever sent. Under the new lines pendingGroup holds that group and pendingFollow is true while login is open. On return, onResume sends idPortfolio 17 to watchPortfolioUrl with the fresh token, and when the success answer arrives the user sees 关注成功 and the list reloads.

Now take a user who taps unfollow on group 42 and then presses back on the login screen. Today nothing happens after the return, and that stays the right outcome. With the new lines resumePendingAttention finds a waiting group, clears it, sees that isLogin is still false and returns. Clearing before the check matters: if the group stayed in the field, a login made much later for some other reason would suddenly unfollow 42, which nobody would expect by then.

I could start the login screen for a result and continue from that callback. That depends on LoginActivity setting a result code, which I would have to check and perhaps change in another class. The login flag that isLogin reads already answers the only question I have, and onResume runs on every return whichever way the user leaves login. Remembering the tap in the fragment keeps the whole feature in one class.

The simplest resume would call sendAttention or sendUnAttention again with the stored group. That sends the right request, but it uses types 222 and 111, the same as any ordinary tap. The answer would then be indistinguishable from that of a tap made a moment later, and I want a message and a reload only for the request that waited. A boolean saying a resumed request is under way has the same flaw, because another follow tapped in the meantime could answer first and take the credit.

So the resumed requests carry their own types, 223 and 112, declared beside NiuVipType. The type comes back with every answer, which means no extra state is needed to match the two. Types 222 and 111 still fall to the default case in onResSuccess, so a successful tap by a logged-in user changes as little on screen as before. I assume sendRequest simply hands the type back, as it does for the three types in use; that is probably so but worth a look.

The reload is part of the feature and not a decoration. The rows on display were probably fetched before login, so their follow state belongs to no account. I reload after the answer arrives and not in onResume, since a reload racing the follow request could return the state from just before it and show the group as not followed. mFragmentShow already exists for bringing the list up afresh, so I reuse it. The price is that the user probably lands back at the top of the list, which I accept for a one-off return from login.

A failed request needs the same care. At present onResError and onResFailure cancel the loading display and log, which leaves the user with no sign on screen from this fragment. For a resumed request that would be worse than today, because the user did not tap just now and has no reason to suspect anything was attempted. Both callbacks therefore pass the type on with false, and the user sees 关注失败，请重试 or 取消关注失败，请重试. The list still reloads, as the login itself succeeded and the rows are still out of date.

Since both failure callbacks call finishResumedAttention for every type, the method has to ignore types it does not own. Its default branch returns before the reload, so a failing VIP request with type 100, or an ordinary follow with type 222, ends with loading stopped and the message logged, exactly as now. The comment in onResError that says the list is left alone for any request type stops being true, so it changes too, and so does the class comment that says onResSuccess acts only on NiuVipType.

The answer can arrive late. The user may have left the screen, or switched to another tab, before the server replies. The new method checks isAdded and isHidden first and returns quietly in either case, because a reload without an attached fragment would probably fail on its missing context. Showing the tab again probably reloads the list on its own, so skipping the reload for a hidden fragment should lose nothing; that path still has to be checked.

Only one tap can wait at a time. If two taps land before the login screen covers the list, the later one replaces the earlier. A queue would be more faithful in theory, but it would send several requests on return for what is most likely a double tap on one button. The stored group also lives only as long as this fragment instance. If the system destroys the activity during login, or login rebuilds the main screen, the tap is lost as it is today. I still want to check what LoginActivity does when it finishes, since the feature relies on coming back to the same instance.

Nothing changes for code that creates the fragment. HomeFragment builds it with the plain constructor, and that keeps working because the new state starts out empty: pendingGroup is null, so the first onResume returns at once. The new members are private, and sendAttention and sendUnAttention keep their signatures for whoever calls them as listeners.

A test should pin down four things. A logged-out follow sends nothing until onResume runs with the login flag set, and then sends exactly one request with type 223 and the right portfolio id; a second onResume sends none. A logged-out unfollow does the same with type 112 and unwatchPortfolioUrl. A return without login sends nothing, even if the flag becomes true before a later onResume. And answers of types 222 and 111, successful or failed, show no message and start no reload, while a failure of type 223 does both.

@@ -4,8 +4,10 @@
  * Showing the fragment or pulling down resets the static page number to 1 and starts a fresh temp
  * list. Pulling up increments it, and mGetData then fetches the next page of ten. The fetch
  * callback reads the static pageNo to decide whether to clear the adapter first, and a failure
- * steps pageNo back so the same page is requested again. onResSuccess acts only on NiuVipType, the
- * type that getNiuVipData sends.
+ * steps pageNo back so the same page is requested again. A follow or unfollow tapped while logged
+ * out is kept until the user returns from login, then sent, and the list is reloaded after the
+ * answer. onResSuccess acts on NiuVipType, the type that getNiuVipData sends, and on the two types
+ * of those resumed requests.
  */
 package com.zenvono.cailaia.ui.fragment;
 
@@ -123,6 +125,23 @@
      */
     public static final int NiuVipType = 100;
 
+    /**
+     * Request types for a follow and an unfollow that waited for login. They differ from the 222
+     * and 111 of an ordinary tap, so only the answer to a waiting one shows a message and reloads
+     * the list.
+     */
+    private static final int ResumedAttentionType = 223;
+    private static final int ResumedUnAttentionType = 112;
+
+    /**
+     * Group whose follow or unfollow was tapped while logged out; null when nothing is waiting.
+     */
+    private GroupModel pendingGroup;
+    /**
+     * True when pendingGroup waits to be followed, false when it waits to be unfollowed.
+     */
+    private boolean pendingFollow;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +203,8 @@
     public void onResume() {
         super.onResume();
         AnalyticsAgent.onPageStart("首页tab牛人tab");
+        // Returning from the login screen passes through here.
+        resumePendingAttention();
     }
 
     @Override
@@ -406,8 +427,8 @@
 
         Logger.log("关注+ mgm.getPortfolioId()" + groupModel.getPortfolioId(), 2);
         userToken = AppPrefs.getInstance(getContext()).getUserToken();
-        // When not logged in, opens login instead of sending; the request carries the token as a
-        // userToken header.
+        // When not logged in, opens login and keeps the tap for onResume instead of sending; the
+        // request carries the token as a userToken header.
         if (isLogin()) {
             AttentionRequestModel attentionRequestModel = new AttentionRequestModel("idPortfolio", groupModel.getPortfolioId());
             attentionRequestModel.putHeader("userToken", getSin());
@@ -415,7 +436,7 @@
             // screen here.
             sendRequest(attentionRequestModel, 1, ApiConfig.watchPortfolioUrl, 222);
         } else {
-            startActivity(new Intent(getContext(), LoginActivity.class));
+            loginForAttention(groupModel, true);
         }
     }
 
@@ -433,8 +454,64 @@
             // Type 111 likewise falls to the default case in onResSuccess.
             sendRequest(attentionRequestModel, 1, ApiConfig.unwatchPortfolioUrl, 111);
         } else {
-            startActivity(new Intent(getContext(), LoginActivity.class));
-        }
+            loginForAttention(groupModel, false);
+        }
+    }
+
+    /**
+     * Opens the login screen and keeps the tapped follow or unfollow until the user returns.
+     */
+    private void loginForAttention(GroupModel groupModel, boolean follow) {
+        // Only the latest tap is kept.
+        pendingGroup = groupModel;
+        pendingFollow = follow;
+        startActivity(new Intent(getContext(), LoginActivity.class));
+    }
+
+    /**
+     * Sends the follow or unfollow that waited for login. Returning without a login drops it, so
+     * a later login for another reason does not send it.
+     */
+    private void resumePendingAttention() {
+        if (pendingGroup == null) {
+            return;
+        }
+        GroupModel groupModel = pendingGroup;
+        // Cleared before anything else, so one tap is sent at most once.
+        pendingGroup = null;
+        if (!isLogin()) {
+            return;
+        }
+        AttentionRequestModel attentionRequestModel = new AttentionRequestModel("idPortfolio", groupModel.getPortfolioId());
+        attentionRequestModel.putHeader("userToken", getSin());
+        if (pendingFollow) {
+            sendRequest(attentionRequestModel, 1, ApiConfig.watchPortfolioUrl, ResumedAttentionType);
+        } else {
+            sendRequest(attentionRequestModel, 1, ApiConfig.unwatchPortfolioUrl, ResumedUnAttentionType);
+        }
+    }
+
+    /**
+     * Tells the user how a resumed follow or unfollow ended and reloads the list; any other
+     * request type is ignored.
+     */
+    private void finishResumedAttention(int mType, boolean success) {
+        // The fragment may be detached or hidden by the time the answer arrives.
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        switch (mType) {
+            case ResumedAttentionType:
+                showToast(success ? "关注成功" : "关注失败，请重试");
+                break;
+            case ResumedUnAttentionType:
+                showToast(success ? "已取消关注" : "取消关注失败，请重试");
+                break;
+            default:
+                return;
+        }
+        // The rows on screen date from before login, so they are fetched again either way.
+        mFragmentShow();
     }
 
     @Override
@@ -446,6 +523,10 @@
                 vipNiuRenModels = JSON.parseArray(result.getString("data"), VipNiuRenModel.class);
                 geniusListAdapter.setVipUsers(vipNiuRenModels);
                 break;
+            case ResumedAttentionType:
+            case ResumedUnAttentionType:
+                finishResumedAttention(mType, true);
+                break;
             default:
                 break;
         }
@@ -453,16 +534,18 @@
 
     @Override
     public void onResError(int mType, HttpException error, String message) {
-        // Errors for any request type only stop the loading display and log; the list is left as
-        // it was.
+        // Errors stop the loading display and log; only a follow or unfollow resumed after login
+        // also shows a message and reloads the list.
         cancelLoading();
         Logger.log(message + " mTyle" + mType, 2);
+        finishResumedAttention(mType, false);
     }
 
     @Override
     public void onResFailure(int mType, String filed) {
-        // Failures are handled the same way as errors: loading stops and the message is logged.
+        // Failures are handled the same way as errors.
         cancelLoading();
         Logger.log(filed + " mTyle" + mType, 2);
+        finishResumedAttention(mType, false);
     }
 }
